The login flow for link-account cards is hard to follow. Whether an account is QQ or not is decided in two places that must stay in step, and a native-login attempt is buried in nested branches, three of which do the same thing. The same "login succeeded" toast and the same "show the message if there is one" handling are also copied into several callbacks. Collapse this into one clear decision per concern, so the flow reads in one place. Nothing users see may change: the same toasts, the same platform choice and the same fallbacks.

Today a tap on the login button goes through gotoLogin, which nests three conditions. First it checks whether the account's platformId equals PLATFORM_ID_QQ. Next it checks whether OrionResConfig reports the Xiaobao build. Last it checks whether the QQ client is installed and ModelCommUtil returned a non-null native-login listener. Only the innermost true case does something different, calling openNativeQQLogin. The other three exits each call linkLogin(history, finalLinkAccount). So the method really makes one yes/no decision, but it is written as a tree with three identical leaves and two comments marking branches.

linkLogin then asks the same platform question a second time with its own PLATFORM_ID_QQ.equals(linkAccount.platformId), to choose QqMusic with source flag "1" or Xmly with "0". The two checks agree only because they are typed the same way. The comment above the platform id constants already notes that only the QQ id selects the QQ branches in both methods. That is exactly the kind of rule that should live in one place.

The toast handling repeats too. The login-success toast, showing mContext.getString of orion_sdk_login_success, appears in the bind success callback inside onQqNativeLoginCallBack and again in linkLogin's onSuccess. The block "if the message is not empty, toast it" appears in the bind failure callback and in linkInfo's onFailed. linkLogin's onError uses the same test with one extra step: an else branch that toasts the generic orion_sdk_login_failure string.

I want one predicate for "is this a QQ account", and one method that answers "is there a native QQ login to use for this account, and if so which listener". Then gotoLogin only has to act on that answer. For the toasts I want one helper for the success toast and one that toasts a non-empty message. The second helper also reports whether it showed anything, so linkLogin's onError can fall back to the generic failure text without its own emptiness check.

The native-login helper returns the listener itself, or null, rather than a boolean. A boolean would force gotoLogin to call ModelCommUtil.getQqNativeLoginListener a second time, and the two calls could in principle disagree. Returning the listener means it is looked up once, exactly where it was before, and the value that was checked is the value used. gotoLogin then reads as: find the listener; if there is one, open the native login, otherwise call linkLogin.

I keep the order of the calls inside that helper exactly as it is now. Today getQqNativeLoginListener runs only once the account is QQ and the build is Xiaobao. After that, isQQClientAvailable(mContext) runs before the null test on the listener, because of the && order. I return null early for a non-QQ id or a non-Xiaobao build, then fetch the listener, then test installation before the null check. A non-QQ account therefore never touches ModelCommUtil or AppInstallUtils, just as today, and the short-circuit order is unchanged.

The QQ predicate can be static, because it only reads PLATFORM_ID_QQ and the account's platformId. Both gotoLogin, through the native-login helper, and linkLogin's QqMusic/Xmly choice will call it. A null platformId still gives false, because the constant is the receiver of equals, so such an account still falls through to Xmly as it does now. A null account would throw on field access just as the inline checks would. I add no guard for it, because onBindView already returns early when card.linkAccount is null, so the click listener never sees one.

For the message helper, inner anonymous callbacks can call the outer instance's private methods directly. So the bind failure callback and linkInfo's onFailed each shrink to a single call. I considered giving the helper a fallback resource parameter to cover linkLogin's onError too. But only one caller needs a fallback, and passing a sentinel like 0 from the others would be worse than a boolean result. With the boolean, onError reads "if nothing was shown, show the generic failure string". That keeps the exact current behaviour: a non-empty server message is toasted, and an empty or null one produces orion_sdk_login_failure.

linkInfo's onSucceed still routes a non-"200" code into the callback's own onFailed with Integer.parseInt of the code. I leave that untouched, because changing it would alter which exception surfaces for a non-numeric code. Only the body of onFailed changes, and it still toasts the description when it is not empty. The empty AVAILABLE/NOT_AVAILABLE branches in linkInfo are a separate question about what status refresh should do. This work is about removing duplication, so I leave them as they are.

Two examples make the equivalence concrete. Take an account whose platformId is PLATFORM_ID_QQ, on a build where isXiaobao is false. Today gotoLogin enters the outer if, fails the isXiaobao test, and calls linkLogin. linkLogin sees the QQ id again, sets QqMusic with flag "1", and on success toasts orion_sdk_login_success. With the new lines, the native-login helper returns null at its first test, because the build is not Xiaobao. gotoLogin calls linkLogin, and isQqPlatform returns true, so QqMusic and "1" are chosen. The success path calls the success-toast helper, which shows the same string.

Second, take a PLATFORM_ID_XMLY account whose bindLogin fails with an empty message. Today gotoLogin goes straight to linkLogin through the outer else. linkLogin picks Xmly with "0", and onError finds the message empty and toasts orion_sdk_login_failure. With the new lines the native-login helper returns null because isQqPlatform is false. linkLogin picks Xmly and "0". In onError, the message helper returns false without toasting, so the generic failure string is shown. If the message were "token expired", the helper would toast that text and return true, and no second toast would follow, matching today's if/else.

Nothing public moves. create, createView, initView, onBindView, linkInfo, linkLogin and the two platform id constants keep their signatures. The list factory calls createView, create, initView and then onBindView(history, history.card), and it compiles and behaves the same. The new helpers are all private. QqNativeLoginListener, OrionResConfig, ModelCommUtil, AppInstallUtils, TextUtils and ToastUtils are already imported, so no imports change. The comment on the platform ids stays true once it names the shared predicate. gotoLogin's own doc comment still describes the behaviour accurately, and the new helper gets a comment listing the cases that lead to null.

A test should pin down the routing table of the native-login decision. Only a QQ id, on Xiaobao, with the client installed and a non-null listener, should produce that listener. Each of the four ways to fail one condition should produce null and hence reach linkLogin. The test should also check that getQqNativeLoginListener is never consulted for a non-QQ id or a non-Xiaobao build. For linkLogin, a test should check that the QQ id sets QqMusic with "1" and any other id sets Xmly with "0". It should also check that onError with null, "", and a non-empty message gives the failure string, the failure string, and the message respectively, each exactly once.

@@ -62,9 +62,9 @@
     private static final String YES = "YES";
     private static final String NO = "NO";
     /**
-     * Platform ids are compared with LinkAccount.platformId. Only PLATFORM_ID_QQ selects the QQ
-     * branches in gotoLogin and linkLogin; every other id, PLATFORM_ID_XMLY included, takes the
-     * Xmly path.
+     * Platform ids are compared with LinkAccount.platformId through isQqPlatform. Only
+     * PLATFORM_ID_QQ selects the QQ branches in gotoLogin and linkLogin; every other id,
+     * PLATFORM_ID_XMLY included, takes the Xmly path.
      */
     public static final String PLATFORM_ID_QQ = "orion.ovs.rsplatform.8140088984";
     public static final String PLATFORM_ID_XMLY = "orion.ovs.rsplatform.0559260848";
@@ -229,14 +229,12 @@
                 OrionClient.getInstance().bindXiaoWeiAccount(token, "", Integer.parseInt(expires), openId, new XiaoWeiJsonCallback<XiaoWeiAccountBean>() {
                     @Override
                     public void onSucceed(XiaoWeiAccountBean xiaoWeiAccountBean) {
-                        ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_success));
+                        showLoginSuccessToast();
                         linkInfo(history);
                     }
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
-                        }
+                        showToastIfNotEmpty(msg);
                     }
                 });
             }
@@ -275,9 +273,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg);
-                }
+                showToastIfNotEmpty(msg);
             }
         });
     }
@@ -290,22 +286,30 @@
      * onBindView. Every other case, including a missing listener, goes to linkLogin.
      */
     private void gotoLogin(SpeakerHistory.LinkAccount finalLinkAccount, @Nullable SpeakerHistory.History history) {
+        QqNativeLoginListener qqNativeLoginListener = findNativeQqLoginListener(finalLinkAccount);
+        if (qqNativeLoginListener != null) {
+            qqNativeLoginListener.openNativeQQLogin();
+        } else {
+            linkLogin(history,finalLinkAccount);
+        }
+    }
+
+    /**
+     * Returns the listener that should open the native QQ login for this account, or null when the
+     * account has to go through linkLogin: a non-QQ platform id, a build other than Xiaobao, a
+     * missing QQ client or no registered listener.
+     */
+    @Nullable
+    private QqNativeLoginListener findNativeQqLoginListener(SpeakerHistory.LinkAccount linkAccount) {
         //QQ音乐
-        if(PLATFORM_ID_QQ.equals(finalLinkAccount.platformId)){
-            if(OrionResConfig.isXiaobao()){
-                QqNativeLoginListener qqNativeLoginListener = ModelCommUtil.getQqNativeLoginListener();
-                if (AppInstallUtils.isQQClientAvailable(mContext)&&qqNativeLoginListener!=null) {
-                    qqNativeLoginListener.openNativeQQLogin();
-                }else {
-                    linkLogin(history,finalLinkAccount);
-                }
-            }else{
-                linkLogin(history,finalLinkAccount);
-            }
-        }else{
-            //ximalaya
-            linkLogin(history,finalLinkAccount);
-        }
+        if (!isQqPlatform(linkAccount) || !OrionResConfig.isXiaobao()) {
+            return null;
+        }
+        QqNativeLoginListener qqNativeLoginListener = ModelCommUtil.getQqNativeLoginListener();
+        if (AppInstallUtils.isQQClientAvailable(mContext) && qqNativeLoginListener != null) {
+            return qqNativeLoginListener;
+        }
+        return null;
     }
 
     /**
@@ -332,7 +336,7 @@
                     .skillId(linkAccount.skillId)
                     .platformId(linkAccount.platformId);
 
-            if(PLATFORM_ID_QQ.equals(linkAccount.platformId)) {
+            if(isQqPlatform(linkAccount)) {
                 plantFormProxy.setPlantForm(QqMusic.class);
                 leveBuilder.sourceFlag("1");
             } else {
@@ -343,14 +347,12 @@
             plantFormProxy.bindLogin(mContext, leveBuilder.build(), new ResponseCallBackListener<PlatformLoginResponseBean>() {
                 @Override
                 public void onSuccess(PlatformLoginResponseBean result) {
-                    ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_success));
+                    showLoginSuccessToast();
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(message);
-                    } else {
+                    if (!showToastIfNotEmpty(message)) {
                         ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_failure));
                     }
                 }
@@ -361,4 +363,27 @@
         }
     }
 
+    /**
+     * The one check that sends an account down the QQ paths of gotoLogin and linkLogin; any other
+     * platform id, a null one included, takes the Xmly path.
+     */
+    private static boolean isQqPlatform(SpeakerHistory.LinkAccount linkAccount) {
+        return PLATFORM_ID_QQ.equals(linkAccount.platformId);
+    }
+
+    private void showLoginSuccessToast() {
+        ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_success));
+    }
+
+    /**
+     * Toasts msg unless it is null or empty, and reports whether a toast was shown.
+     */
+    private boolean showToastIfNotEmpty(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastUtils.showToast(msg);
+        return true;
+    }
+
 }
